Entities whose key spans several columns are only half supported. Key lookup settles on the first field marked @TableId and ignores the rest. A record with a composite key counts as already stored once its first key part is set, even if the other parts are still empty. A key object without @TablePrimaryKey yields only that first part. Every @TableId field should count as part of the key: the key-presence check should require all parts, and the key map should list all of them. Single-key entities and key classes annotated with @TablePrimaryKey must behave exactly as they do today.

Today `getIdField` walks `ReflectUtils.getAllFields(clazz)` and returns the name of the first field carrying `@TableId`, or "id" when none does. Everything else in the class builds on that single name. `getIdValue` reads that one property and casts it to `Serializable`. `hasIdValue` is simply `getIdValue(entity) != null`. `getIdValueMap` uses `@TablePrimaryKey.keys()` when the key class has that annotation, and otherwise builds a one-entry array from `getIdField`. So on an entity with two `@TableId` fields, the second field plays no part in anything.

That matters because of how the service layer decides between insert and update. The sheet service picks `CURDEnum.UPDATE` or `INSERT` from `hasIdValue(entity)`, and the list and sheet services read `getIdValue` for saved rows. Take an entity with `@TableId orderNo` and `@TableId lineNo`, where `orderNo = "A"` and `lineNo = null`. Under the present lines `hasIdValue` returns true, because only `orderNo` is looked at, and the row is treated as an update. That is wrong: the key is incomplete. Likewise, for a key object of that class without `@TablePrimaryKey` holding `orderNo = "A"` and `lineNo = 2`, `getIdValueMap` gives `{orderNo: "A"}`, and the view access layer queries with half a key.

The fix rests on one new piece: a method that collects every `@TableId` field name, in the same `getAllFields` order, and falls back to `{"id"}` when there is none. I name it `getIdFields` and return `String[]`. That matches the shape of `TablePrimaryKey.keys()`, so the ternary in `getIdValueMap` stays one line with both branches of the same type. `getIdField` then becomes `getIdFields(clazz)[0]`. That is exactly the old result: the first annotated field, or "id". Callers that read one field name, such as the view utilities and the view access code, see no difference.

I considered changing `getIdValue` as well, but its return type is `Serializable`. Callers pass the result straight into `get(...)` or collect it into id lists, so it has to stay a single value. It keeps reading the first key, and I extend its comment to say so for composite entities. The existing text about the `ClassCastException` from the cast stays true, since that line is untouched.

`hasIdValue` is where the behaviour has to change. It now loops over `getIdFields(entity.getClass())` and returns false as soon as one key property reads null through `getPropertyValue`; otherwise it returns true. For the example above it now gives false, so the row is inserted. With both parts set it gives true. For a single-key entity the loop runs once over the same field `getIdField` would pick, so the answer matches today's null check. For an entity without `@TableId` and without an `id` property, `getPropertyValue` returns null as before, so the result is still false.

One difference a caller could notice is that `hasIdValue` no longer goes through the `Serializable` cast. A non-null key of a non-serializable type now counts as present instead of throwing `ClassCastException`. That is arguably what the question "is there a key?" should answer anyway. `getIdValue` itself still throws in that case.

`getIdValueMap` without `@TablePrimaryKey` now uses all key fields of the key object's class. The composite example gives `{orderNo: "A", lineNo: 2}` instead of `{orderNo: "A"}`. A class with one `@TableId` still gives one entry, and one without any still gives one entry under "id". The annotated branch is untouched, so a key class declaring `k1` and `k2` still gives `{k1: a, k2: 1}`. In the view access code the map is probably extended afterwards with the view's own id field. That still works, because the map stays a mutable `HashMap`.

Several comments describe the old single-field rule and have to follow. The header comment says `getIdValue`, `hasIdValue` and `getIdValueMap` all build on the first field. The Javadoc of `getIdField` should say "first". The Javadoc and inline comment of `getIdValueMap` should say the unannotated case covers every key field. The new method needs `ArrayList` and `List` imports. I keep `Class` raw in the new signature to match `getIdField`.

A test should pin down several cases. `getIdFields` should return the annotated names in `getAllFields` order and `{"id"}` for a class without annotations. `getIdField` should match its first element. `hasIdValue` should be false when any one of two key parts is null and true when both are set. `getIdValueMap` on an unannotated two-key object should have both entries. A single-key entity should give identical results to today for every method.

@@ -1,8 +1,9 @@
 /*
  * Reads key fields and property values of entities by name through EasyBeanWrapper, and hands an
- * entity to every EntityInitializer bean before insert or update. getIdField takes the first
- * @TableId field in ReflectUtils.getAllFields order and falls back to "id"; getIdValue, hasIdValue
- * and getIdValueMap build on it.
+ * entity to every EntityInitializer bean before insert or update. getIdFields collects every
+ * @TableId field in ReflectUtils.getAllFields order and falls back to "id"; getIdField is the
+ * first of them and getIdValue reads that first key, while hasIdValue and getIdValueMap cover all
+ * key fields.
  */
 package com.calnotor.msboot.data.utils;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,35 +27,54 @@
 public class EntityUtils {
 
     /**
-     * 主键字段: 带 @TableId 的字段, 否则为 id
+     * 主键字段: 第一个带 @TableId 的字段, 否则为 id
      */
     public static String getIdField(Class clazz) {
+        return getIdFields(clazz)[0];
+    }
+
+    /**
+     * 全部主键字段: 所有带 @TableId 的字段(按 ReflectUtils.getAllFields 顺序), 否则为 id
+     */
+    public static String[] getIdFields(Class clazz) {
+        List<String> idFields = new ArrayList<>();
         for (Field field : ReflectUtils.getAllFields(clazz)) {
             if (field.isAnnotationPresent(TableId.class)) {
-                return field.getName();
+                idFields.add(field.getName());
             }
         }
-        return "id";
+        if (idFields.isEmpty()) {
+            return new String[]{"id"};
+        }
+        return idFields.toArray(new String[0]);
     }
 
     public static Serializable getIdValue(Object entity) {
         // The key value is cast to Serializable, so a non-null key of another type fails with
-        // ClassCastException.
+        // ClassCastException. For an entity with several @TableId fields only the first key is read.
         return (Serializable) getPropertyValue(entity, getIdField(entity.getClass()));
     }
 
+    /**
+     * 全部主键字段均有值时为 true
+     */
     public static boolean hasIdValue(Object entity) {
-        return getIdValue(entity) != null;
+        for (String idField : getIdFields(entity.getClass())) {
+            if (getPropertyValue(entity, idField) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * 主键类的各主键值(@TablePrimaryKey 的 keys, 否则为主键字段)
+     * 主键类的各主键值(@TablePrimaryKey 的 keys, 否则为全部主键字段)
      */
     public static Map<String, Object> getIdValueMap(Object id) {
         TablePrimaryKey tablePrimaryKey = id.getClass().getAnnotation(TablePrimaryKey.class);
         // A key class annotated with keys k1 and k2 gives {k1: a, k2: 1}; without the annotation
-        // the map has one entry under the class's id field.
-        String[] keys = tablePrimaryKey != null ? tablePrimaryKey.keys() : new String[]{getIdField(id.getClass())};
+        // the map has one entry per @TableId field of the class, or one under "id" if there is none.
+        String[] keys = tablePrimaryKey != null ? tablePrimaryKey.keys() : getIdFields(id.getClass());
         Map<String, Object> idValueMap = new HashMap<>();
         for (String key : keys) {
             idValueMap.put(key, getPropertyValue(id, key));
